When a call goes on hold while the call screen is in full screen, the controls, caller info, status and toolbar stay hidden for the whole hold, because toggling is blocked in hold mode. Leaving hold brings back only the main, caller info and status views. The controls, and the toolbar when full screen is enabled, stay hidden, so the group is out of step. The auto-hide countdown also keeps running into the hold and never restarts afterwards.

Hold should show everything except the main view, pause auto-hide, and on resume show the whole group and restart the countdown.

The controller treats the call overlay as one group: hold view, main view, caller info, status, controls and, when full screen is enabled, the toolbar. toggleFullScreen reads mainCallView.isShowing() and hides or shows every member based on that one answer. Hold mode is layered on top of this, and it is where the group falls apart. enterHoldMode only hides the main view and shows the hold view. exitHoldMode only shows the main, caller info and status views. Both leave the controls and the toolbar in whatever state the last toggle put them in.

The worst case is entering hold while the user is in full screen. Say the overlay is hidden and fullScreenEnabled is true. Then holdCallView, callerInfoView, statusView and controlsView are all hidden and the toolbar is GONE. enterHoldMode hides the already hidden main view and shows the hold view, and that is all. The controls stay hidden. Tapping to toggle does nothing either, because toggleFullScreen returns early while holdMode is true. For the whole hold the user sees only the hold view. When the call resumes, exitHoldMode shows main, caller info and status, but the controls are still hidden and the toolbar is still GONE. The next toggle then sees the main view showing and hides everything. The controls come back only after a second tap.

The timer has a related problem. setViews starts a 5000 ms auto-hide, and handleEvent(1) restarts it. Nothing in the hold path touches it. Suppose the overlay is showing and the call goes on hold three seconds after the last restart. Two seconds later the runnable fires, requestHideControls finds the main view hidden, and nothing is posted. That is harmless, but the countdown is now spent. After exitHoldMode the overlay is fully shown with no timer pending, so it stays up until the user interacts. Also, a handleEvent(1) arriving during hold would schedule a countdown that does nothing useful.

What I want: hold has one fixed layout, resuming has one fixed layout, and the countdown is paused across the hold. In hold, the hold view takes the main view's place and the rest of the group is shown, so the controls can always be reached even though toggling is blocked. On resume the whole group is shown, matching what a toggle to the visible state does. The countdown then restarts exactly as handleEvent(1) restarts it.

To avoid a third hand-written copy of the six show or hide calls, I am pulling the group operations into small helpers. showOverlayGroup and hideOverlayGroup do what the two branches of toggleFullScreen do now, in the same order, and the toolbar goes through a setToolbarVisible helper that, like the toggle, only acts while fullScreenEnabled is set. showHoldOverlay hides the main view first, as enterHoldMode does today, then shows the hold, caller info, status and controls views and the toolbar. toggleFullScreen calls the group helpers, and the hold methods call the group and hold helpers.

Null handling is the one place where the helpers cannot simply copy the toggle. The hold methods check every view for null today, and they can plausibly run before setViews has supplied anything. The toggle dereferences every view except mainCallView directly. Per-view showView and hideView helpers that skip null let both paths share the code without making the hold methods crash where they did not before. For the toggle this only removes a crash in a case that was already a caller error. The comment that warns about the unchecked dereferences becomes false, so I am rewriting it. The comment on setFullScreenEnabled likewise says toolbarView must be set before a toggle runs with full screen enabled. The toolbar is now skipped when unset, and the flag also affects hold entry and exit, so that comment changes too.

For the timer, I considered letting the runnable fire during hold and relying on the main-view check in requestHideControls. That leaves the countdown used up and still gives no restart on resume. Instead enterHoldMode calls cancelAutoHide before switching layouts, and scheduleAutoHide returns early while holdMode is true. A handleEvent(1) during hold then cancels and schedules nothing, and setViews called during hold does not start a countdown. exitHoldMode clears holdMode first, shows the group, then calls cancelAutoHide and scheduleAutoHide, the same pair handleEvent(1) uses. That keeps at most one runnable pending even if something was queued by a path I have not thought of. cancelAutoHide clears every callback and message on the handler. The handler is private to this controller and only carries the auto-hide runnable, so clearing it at hold entry drops nothing else.

Accessibility stays as it is. When JabberUtils.checkAppStatus returns true, cancelAutoHide and scheduleAutoHide still return immediately, so hold entry and exit change no timers in that mode. The layouts are applied regardless. That fits accessibility mode, since the toggle there can only show views and never hide them. Showing the whole group on entry and exit matches that direction.

One ordering edge needs care: enterHoldMode called before setViews. Today that sets holdMode with nothing to hide, and setViews then delivers views in their default state while toggles are blocked. So setViews now checks holdMode and, if it is set, applies the hold layout to the new views. The scheduleAutoHide call that follows returns early because of the new hold check, so the countdown still starts only on resume. Outside hold, setViews behaves as before.

With the new code, the full-screen example runs like this. On entering hold the timer is cancelled, the main view is hidden, and the hold, caller info, status and controls views are shown with the toolbar VISIBLE. On resume, all six group members are shown, the toolbar stays VISIBLE, and a new 5000 ms countdown starts. When it fires with the main view showing, IntValue 2 is posted and the group hides together as usual. In the timer example, the pending runnable is removed at hold entry, nothing runs during the hold, and resuming starts a fresh countdown.

Callers will notice that the controls, caller info, status and, with full screen enabled, the toolbar become visible on entering hold even if they were hidden. They will also notice that resuming shows the controls and toolbar too and hides the overlay again five seconds later. The event values accepted by handleEvent, the IntValue posted to the bus, and the public method signatures do not change. The fragment's calls to setViews, setToolbarView, setFullScreenEnabled, enterHoldMode, exitHoldMode, handleEvent and dispose compile and run as before.

A test should drive the controller with fake Showable views and a stubbed app status. It should check that entering hold from a hidden overlay leaves only the main view hidden, and that exiting shows all six. It should check that the toolbar follows only when full screen is enabled. It should check that exactly one delayed runnable is pending after exit and none during hold, including after a handleEvent(1) sent mid-hold. Finally, it should check that setViews called after enterHoldMode produces the hold layout.

I am leaving the animation check in toggleFullScreen and the toggle-by-post design alone. They are outside this problem, and the helpers keep the toggle's visible behaviour the same for a fully set-up controller.

@@ -3,7 +3,9 @@
  * view and optionally a toolbar) as a group, driven by IntValue events passed to handleEvent.
  * setViews stores the views and starts a five-second timer on a Handler. When the timer fires
  * while the main view is showing, it posts IntValue 2, which handleEvent turns into
- * toggleFullScreen. Hold mode, set by enterHoldMode and cleared by exitHoldMode, blocks toggling.
+ * toggleFullScreen. Hold mode, set by enterHoldMode and cleared by exitHoldMode, blocks toggling
+ * and pauses the timer: entering hold shows every overlay view except the main one, and leaving
+ * hold shows the whole group again and restarts the timer.
  * When JabberUtils.checkAppStatus returns true, the timer is neither scheduled nor cancelled, and
  * toggling can only show the views.
  */
@@ -34,7 +36,8 @@
     private Showable controlsView = null;
     private Showable holdCallView = null;
     /**
-     * While true, toggleFullScreen returns without changing any view.
+     * While true, toggleFullScreen returns without changing any view and scheduleAutoHide queues
+     * nothing.
      */
     private boolean holdMode = false;
     /**
@@ -86,11 +89,16 @@
 
     /**
      * Each call queues one more runnable; handleEvent(1) cancels first, so only one timer is
-     * pending after a restart.
+     * pending after a restart. Nothing is queued while the call is on hold; exitHoldMode starts
+     * the countdown again.
      */
     private void scheduleAutoHide()
     {
         if (JabberUtils.checkAppStatus(context))
+        {
+            return;
+        }
+        if (holdMode)
         {
             return;
         }
@@ -117,10 +125,75 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Flips all overlay views between shown and hidden as one group. All of them except
-     * mainCallView are dereferenced without a null check, so setViews must have been called with
-     * non-null views before any toggle.
+    private static void showView(Showable view)
+    {
+        if (view != null)
+        {
+            view.show();
+        }
+    }
+
+    private static void hideView(Showable view)
+    {
+        if (view != null)
+        {
+            view.hide();
+        }
+    }
+
+    /**
+     * Only touches the toolbar while full screen is enabled, as the toggle always has; a toolbar
+     * that has not been set is skipped.
+     */
+    private void setToolbarVisible(boolean visible)
+    {
+        if (fullScreenEnabled && toolbarView != null)
+        {
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole overlay group, hold view included, as both a toggle and the end of hold do.
+     */
+    private void showOverlayGroup()
+    {
+        showView(holdCallView);
+        showView(mainCallView);
+        showView(callerInfoView);
+        showView(statusView);
+        showView(controlsView);
+        setToolbarVisible(true);
+    }
+
+    private void hideOverlayGroup()
+    {
+        hideView(holdCallView);
+        hideView(mainCallView);
+        hideView(callerInfoView);
+        hideView(statusView);
+        hideView(controlsView);
+        setToolbarVisible(false);
+    }
+
+    /**
+     * The layout used while the call is on hold: the hold view takes the main view's place and the
+     * rest of the group is shown, so the controls stay reachable even though toggling is blocked.
+     */
+    private void showHoldOverlay()
+    {
+        hideView(mainCallView);
+        showView(holdCallView);
+        showView(callerInfoView);
+        showView(statusView);
+        showView(controlsView);
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Flips all overlay views between shown and hidden as one group. Views that have not been set
+     * are skipped, and without a main view a toggle changes nothing, so setViews has to run before
+     * toggling has any effect.
      */
     private void toggleFullScreen()
     {
@@ -152,27 +225,11 @@
             // other views follow it even if they had drifted out of step.
             if (mainCallView.isShowing())
             {
-                holdCallView.hide();
-                mainCallView.hide();
-                callerInfoView.hide();
-                statusView.hide();
-                controlsView.hide();
-                if (fullScreenEnabled)
-                {
-                    toolbarView.setVisibility(View.GONE);
-                }
+                hideOverlayGroup();
             }
             else
             {
-                holdCallView.show();
-                mainCallView.show();
-                callerInfoView.show();
-                statusView.show();
-                controlsView.show();
-                if (fullScreenEnabled)
-                {
-                    toolbarView.setVisibility(View.VISIBLE);
-                }
+                showOverlayGroup();
             }
         }
     }
@@ -187,56 +244,45 @@
     }
 
     /**
-     * Hides the main view and shows the hold view once; repeated calls are ignored while holdMode
-     * is already set.
+     * Puts the call screen in its hold layout once; repeated calls are ignored while holdMode is
+     * already set. The hold view replaces the main view and the rest of the group is brought into
+     * view, whatever state the last toggle left it in, and the auto-hide timer is stopped for the
+     * whole hold.
      */
     void enterHoldMode()
     {
         if (!holdMode)
         {
-            if (mainCallView != null)
-            {
-                mainCallView.hide();
-            }
-            if (holdCallView != null)
-            {
-                holdCallView.show();
-            }
-
+            // Drop any pending countdown so it cannot fire during the hold
+            cancelAutoHide();
             holdMode = true;
+            showHoldOverlay();
             Logger.debug(Logger.LoggerModule.TELEPHONY, this, "enterHoldMode", null);
         }
     }
 
     /**
-     * Restores the main, caller info and status views when leaving hold; the controls and hold
-     * views are left as they are.
+     * Shows the whole overlay group when leaving hold, the toolbar too while full screen is
+     * enabled, and restarts the auto-hide timer that the hold paused.
      */
     void exitHoldMode()
     {
         if (holdMode)
         {
-            if (mainCallView != null)
-            {
-                mainCallView.show();
-            }
-            if (callerInfoView != null)
-            {
-                callerInfoView.show();
-            }
-            if (statusView != null)
-            {
-                statusView.show();
-            }
-
             holdMode = false;
+            showOverlayGroup();
             Logger.debug(Logger.LoggerModule.TELEPHONY, this, "exitHoldMode", null);
+            // Restart the countdown the same way handleEvent(1) does
+            cancelAutoHide();
+            scheduleAutoHide();
         }
     }
 
     /**
      * Must be called before any toggle, because toggleFullScreen relies on these views. It keeps
      * the application context rather than the one passed in, and starts the first auto-hide timer.
+     * If the call is already on hold, the views get the hold layout and the timer waits for
+     * exitHoldMode.
      */
     public void setViews(Showable holdCall, Showable mainCall, Showable callerInfo, Showable status, Showable controls, Context context)
     {
@@ -246,6 +292,11 @@
         statusView = status;
         controlsView = controls;
         this.context = context.getApplicationContext();
+        if (holdMode)
+        {
+            // Hold was entered before the views arrived, so give them the hold layout now
+            showHoldOverlay();
+        }
         scheduleAutoHide();
     }
 
@@ -273,8 +324,8 @@
     }
 
     /**
-     * Takes effect on the next toggle; toolbarView must be set through setToolbarView before a
-     * toggle runs with this enabled.
+     * Takes effect on the next toggle or hold change; while toolbarView has not been set through
+     * setToolbarView, those changes leave the toolbar alone.
      */
     public void setFullScreenEnabled(boolean enabled)
     {
